Asking the alert overlay for the CONFIRM style does nothing to the card. A fresh overlay shows only its text and cannot be dismissed, and one that was busy keeps spinning. CONFIRM should present a real question: no spinner, an OK and a Cancel button, and a way for the caller to learn the answer through two optional public `Runnable` fields, `onConfirm` and `onCancel`, read when the style is set. Either button closes the overlay before its action runs, at most once per question. BUSY and ALERT must look and behave as they do today, and never trigger a question's actions.

The problem sits at the end of `setStyle`. It has a branch for `Style.BUSY` and a branch for `Style.ALERT`, and nothing else. The comment above the method admits that CONFIRM or null leaves both the spinner and the button row as they were. For null that is a defensible no-op. For CONFIRM it is a hole: the caller names a style, the labels get updated, and the part of the card that should make it a question does not react.

What the user gets therefore depends on history. On a fresh overlay, `buttonsRow` has been set to `YogaDisplay.NONE` in the constructor, and the comment there says it stays hidden until `setStyle` chooses ALERT, like the spinner. With title "Delete?" and style CONFIRM, the present lines leave the spinner hidden and the row hidden. The overlay is then a title with no button, and since `closeAlert` is reached only through the click listener of `button1`, the card itself offers no way out.

The second example is worse to look at. After `setStyle(Style.BUSY)` the spinner is `FLEX` and the row is `NONE`. A following `setStyle(Style.CONFIRM)` keeps exactly those values, so the question appears with a turning spinner and no button. Only when ALERT came before does CONFIRM show something pressable, and then it is the single OK button, which cannot express a refusal.

With the new lines both sequences end in the same state: spinner `NONE`, row `FLEX`, `button2` `FLEX`. The result depends on the style passed and no longer on what the overlay showed earlier. Every named style now sets all the parts it cares about, and only null still leaves the controls alone, which the comment keeps saying.

The smallest repair would be to treat CONFIRM like ALERT. That removes the dead end, but it gives a confirmation with one answer, and the two styles would be indistinguishable. It would also leave the caller ignorant of the press, because `closeAlert` only logs, hides the node and asks the parent to reapply its children. A confirm style that cannot report its answer is still broken, so I want the second button and the answer together.

For the answer I follow the convention the class already has. `title` and `text` are public fields that the caller fills before `setStyle` reads them, so `onConfirm` and `onCancel` become public fields read at the same moment. A separate listener interface or an extra `setStyle` overload would bring a second way of configuring the same card. `Runnable` is enough, since each button has its own field and no data needs to travel. Both are optional: a null action means the button just closes.

Reading the fields directly at click time would be a trap. Suppose a caller sets `onConfirm`, asks its question, and later shows an ordinary ALERT without clearing the field. OK would then run the old question's action. So `setStyle` copies the fields into `pendingConfirm` and `pendingCancel` only for CONFIRM, and sets both to null for BUSY and ALERT. Switching an open question to BUSY drops the question without running either action, which I think is right because nobody answered it.

The order in the click path matters too. An action may well want to show something next, for instance a busy state while the confirmed work runs, using the same overlay. If the action ran first and the overlay closed afterwards, `setDisplay(YogaDisplay.NONE)` would hide what the action had just shown. So `finish` calls `closeAlert` first and runs the action last. The pending fields are cleared before either, so that an action calling `setStyle(Style.CONFIRM)` installs its own pair without having it wiped afterwards.

Clearing first also covers a quick second tap. A click that is already queued when the first one is handled finds null in `pendingConfirm` and only closes an overlay that is closed already. Without that, a confirmed deletion could run twice. `action` is handed over as an argument before the fields are cleared, so the first tap still gets its value.

For the buttons themselves, the present construction of `button1` is a handful of lines that the Cancel button needs unchanged: the "alertbutton" caption style, the 40 dp minimum width, the 16 dp horizontal padding. I would rather have `createButton` hold them once than keep two copies that can drift apart. It also appends to `buttonsRow`, so the call order decides the position; Cancel comes first and OK last, which is the usual Android arrangement.

In ALERT, `button2` must be `YogaDisplay.NONE`, not merely invisible. The row uses a flex layout, and a node without display takes no part in it, so OK keeps the place it has as the only child. I also set `button2` to `NONE` in the constructor, although no style shows the row without deciding about it first except null, which leaves the row hidden on a fresh overlay anyway. It simply keeps the initial state honest.

The caption is the one place where I depend on something outside the class. OK takes its text from `AppHelper.getString("ok")`. Whether a corresponding key for cancel exists there still has to be checked, and a missing one would probably give an empty or wrong caption. The platform has `android.R.string.cancel`, which is always present and translated, so I use that through the context. The small cost is that it follows the device language, which could differ if the app picks its own.

Existing callers are not affected. The two toolbar activities fill `title` and `text` and ask for BUSY or ALERT only. For them the spinner and row receive the same display values as now, Cancel stays hidden, and OK logs, hides and reapplies through the same `closeAlert` with no action behind it. The comments that speak of one OK button, of ALERT alone revealing the row, and of CONFIRM changing nothing all become false, so they have to be rewritten along with the code.

Tests should pin the transitions more than the single states. CONFIRM on a fresh overlay, after BUSY and after ALERT must all give a hidden spinner and two visible buttons, and ALERT after CONFIRM must hide Cancel again. OK must run only `onConfirm`, Cancel only `onCancel`, each with the overlay already hidden, and a repeated click must not run anything a second time. Finally, an ALERT shown while `onConfirm` is still filled from an earlier question must close without running it.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal overlay that covers its parent with translucent black and centres a white rounded
- * card holding a title, a message, a busy spinner and a row with one OK button. The overlay starts
- * hidden. Callers fill the public title and text fields, call setStyle to pick spinner or button,
- * and show the node themselves, because setStyle never changes the overlay's own display. Pressing
- * the button hides the overlay again and asks the parent layout to reapply its children.
+ * card holding a title, a message, a busy spinner and a row with a Cancel and an OK button. The
+ * overlay starts hidden. Callers fill the public title and text fields, and for a question also
+ * onConfirm and onCancel, then call setStyle to pick spinner, OK alone or Cancel with OK, and show
+ * the node themselves, because setStyle never changes the overlay's own display. Pressing a button
+ * hides the overlay again, asks the parent layout to reapply its children and then runs the action
+ * that belongs to the answer, if there is one.
  */
 package com.elbetec.praxis_app.core.views;
 
@@ -34,10 +36,20 @@
     private LayoutNode progressBar;
     private LayoutNode buttonsRow;
     private YButton button1;
+    private YButton button2;
     private TextLabel titleLbl;
     private TextLabel textLbl;
     public String title;
     public String text;
+    /**
+     * Optional actions for the OK and Cancel buttons of a CONFIRM question. Like title and text
+     * they are read by setStyle, so set them first; the other styles ignore them.
+     */
+    public Runnable onConfirm;
+    public Runnable onCancel;
+    // Actions of the question that is open now; both null when no question is open.
+    private Runnable pendingConfirm;
+    private Runnable pendingCancel;
 
     public AlertView(Context context) {
         super(context);
@@ -108,22 +120,19 @@
         buttonsRow.setMinHeight(DisplayUtils.dpToPxInt(40));
         // The negative bottom margin pulls the buttons 5 dp into the card's 20 dp bottom padding.
         buttonsRow.setMargin(YogaEdge.BOTTOM, DisplayUtils.dpToPxInt(-5));
-        // Stays hidden until setStyle chooses ALERT, like the spinner above.
+        // Stays hidden until setStyle chooses ALERT or CONFIRM, like the spinner above.
         buttonsRow.setDisplay(YogaDisplay.NONE);
 
         /**
-         * First row button
-         * */
-        CaptionButton button = new CaptionButton(context);
-        button.applyCaptionStyles("alertbutton");
-        button.setCaption(AppHelper.getString("ok"), false);
-
-        button1 = new YButton(button);
-        button1.setMinWidth(DisplayUtils.dpToPxInt(40));
-        button1.setPadding(YogaEdge.HORIZONTAL, DisplayUtils.dpToPxInt(16));
-        buttonsRow.appendChild(button1);
-
-        button1.getButton().setOnClickListener(this::closeAlert);
+         * Cancel button, only shown for CONFIRM
+         * */
+        button2 = createButton(context, context.getString(android.R.string.cancel), this::cancelClicked);
+        button2.setDisplay(YogaDisplay.NONE);
+
+        /**
+         * OK button, shown whenever the row is
+         * */
+        button1 = createButton(context, AppHelper.getString("ok"), this::okClicked);
     }
 
     private void closeAlert(View view) {
@@ -134,10 +143,51 @@
         ((LayoutNode)getParent()).applyToChildren();
     }
 
+    private void okClicked(View view) {
+        finish(view, pendingConfirm);
+    }
+
+    private void cancelClicked(View view) {
+        finish(view, pendingCancel);
+    }
+
+    /**
+     * Closes the overlay and then runs the action of the pressed button. The pending actions are
+     * dropped first, so a second tap that is already queued cannot repeat the answer. The action
+     * comes last because it may use this overlay again, and closing afterwards would hide it.
+     */
+    private void finish(View view, Runnable action) {
+        pendingConfirm = null;
+        pendingCancel = null;
+        closeAlert(view);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Creates a button in the common alert look and appends it to the end of the button row.
+     */
+    private YButton createButton(Context context, String caption, View.OnClickListener listener) {
+        CaptionButton button = new CaptionButton(context);
+        button.applyCaptionStyles("alertbutton");
+        button.setCaption(caption, false);
+
+        YButton node = new YButton(button);
+        node.setMinWidth(DisplayUtils.dpToPxInt(40));
+        node.setPadding(YogaEdge.HORIZONTAL, DisplayUtils.dpToPxInt(16));
+        buttonsRow.appendChild(node);
+
+        node.getButton().setOnClickListener(listener);
+        return node;
+    }
+
     /**
      * Reads title and text at call time, so set them first; a null field hides its label instead
-     * of keeping the old text. BUSY shows only the spinner and ALERT only the button row, while
-     * CONFIRM or null leaves both as they were.
+     * of keeping the old text. BUSY shows only the spinner, ALERT only the OK button and CONFIRM
+     * the Cancel and OK buttons, while null leaves spinner and buttons as they were.
+     * CONFIRM also reads onConfirm and onCancel at call time; a null action makes its button just
+     * close the overlay. BUSY and ALERT drop an open question without running either action.
      */
     public void setStyle(Style style) {
         if (title != null) {
@@ -160,6 +210,8 @@
         }
 
         if (style == Style.BUSY) {
+            pendingConfirm = null;
+            pendingCancel = null;
             progressBar.setDisplay(YogaDisplay.FLEX);
             buttonsRow.setDisplay(YogaDisplay.NONE);
         }
@@ -167,7 +219,18 @@
         if (style == Style.ALERT) {
             progressBar.setDisplay(YogaDisplay.NONE);
             buttonsRow.setDisplay(YogaDisplay.FLEX);
-
+            // Without display the Cancel button takes no space, so OK stays centred.
+            button2.setDisplay(YogaDisplay.NONE);
+            pendingConfirm = null;
+            pendingCancel = null;
+        }
+        else
+        if (style == Style.CONFIRM) {
+            progressBar.setDisplay(YogaDisplay.NONE);
+            buttonsRow.setDisplay(YogaDisplay.FLEX);
+            button2.setDisplay(YogaDisplay.FLEX);
+            pendingConfirm = onConfirm;
+            pendingCancel = onCancel;
         }
     }
 
